The deal gift request can only take its contracts and picture ids as whole lists. A screen that gains one contract or one photo at a time must keep its own lists and guard against null or fixed-size ones. Let callers put in a single contract, where a later one for the same requirement takes the earlier one's position and one with no requirement id yet is always appended. Let them also add or drop a single contract or opening picture id, without duplicates on adding. Lists handed to the existing setters must not be altered, and those setters must keep working as they do.

The request bean holds its contracts in one list and each contract holds two lists of picture ids. All three fields start as null, and the setters assign whatever reference they receive. That is fine for a caller that has everything ready, but it gives no help to one that collects the parts over time. The deal gift input screen fills a contract list of its own and hands it over whole, while each input view creates its own contract entity, so the assembling probably happens outside this class today.

The cause of the awkwardness is that the only way to grow a list is to mutate the list itself, often by reaching through the bean, or to set a longer one in its place. On a fresh contract the contract picture list is null, so fetching it and adding "31" throws a NullPointerException. If a caller earlier set the list with Arrays.asList("31", "32"), adding "33" throws an UnsupportedOperationException. If it was an ordinary ArrayList the addition works, but it also changes the list the caller still holds, because the setter keeps the reference.

I want the bean to own these small steps. For contracts that means one method, putTransactionContractEntity, and for pictures an add and a remove method for each of the two lists. I keep the two picture kinds as separately named methods rather than one method with a kind argument, because the bean already names the contract pictures and the opening pictures apart everywhere, and a caller reading the code should see at once which list is touched.

A contract needs something to be recognised by, otherwise a user who corrects a contract and confirms it again ends up with two in the request. The entity offers several ids. I choose requirementId, since a contract is entered for a requirement and it is a plain int that compares without any null handling. The entity's own id is probably not assigned until the server has stored the contract, so it would be a poor key for new input. Whether any flow wants two contracts for one requirement still has to be checked; such a flow can keep using the list setter.

Being an int, requirementId reads 0 until somebody sets it. If I matched on that value, two half-filled contracts would replace each other and one would vanish silently. So 0 identifies nothing and such a contract always goes to the end of the list. This assumes that the server does not hand out 0 as a real requirement id, which is probably true. The field comment has to say so, because the number now carries a meaning it did not have before.

When there is a match, the new entity goes into the same position instead of being removed and appended. Take a request holding contracts for requirements 5 and 8, in that order, and a corrected contract for 5. Putting it in gives the corrected 5 followed by 8. With only the setter available, the caller has to find that position itself, and simply adding to its list would give 5, 8, 5. Putting in a contract for 9 afterwards gives 5, 8, 9.

For pictures I ignore an id that is already held. A picture id refers to one uploaded image, so sending it twice in the same list carries no information, and a double tap is an easy way to cause it. With ["31", "32"] held, adding "32" leaves the content as ["31", "32"], and adding "33" gives ["31", "32", "33"]. The setters do not apply this rule. They go on storing what they are given, duplicates included, because existing callers must get back exactly what they put in.

Since a list from a setter may contain duplicates, removal has to drop every occurrence. List.remove with an object takes out only the first, so ["31", "32", "31"] without "31" would still contain it. I use removeAll with a singleton collection, which leaves ["32"]. Removing an id that is absent leaves the content as it was.

The other design question is whether to alter the held list in place. I decide against it: every one of these methods builds a new ArrayList and assigns it to the field, except that removing from a null list leaves the field null. That copes with fixed-size and unmodifiable lists without testing for them, and it honours the wish that a caller's list is not altered. Copying inside the setters would solve the same problem, but it would break a caller that sets its list first and fills it afterwards, which works now because the reference is shared.

The price is that a list fetched earlier does not show a later single addition, and a caller that keeps filling the list it once set is no longer heard after the first such step. I accept that, as mixing the two styles on one bean is unusual, but the comments on the fields and the class have to state it. The class comment claims that the class only stores and returns values and does no copying, which stops being true, so I narrow that statement to the setters.

Null and empty stay distinct. Removing from a list that was never set leaves it null, while removing the last id leaves an empty list. The request is probably turned into JSON on its way out, where a missing key and an empty array can mean different things, and a user who deletes the last photo has expressed something that an untouched field has not. For the same reason the methods are called put, add and remove, not get or is, so a serializer that works from getters finds no extra property, and I introduce no fields.

The entity class is Serializable, and new public methods change a default serial version if none is declared. Keeping such an entity in storage across app versions seems unlikely, but it is worth a quick search. Passing null as the contract fails at once when its requirement id is read, before the field is reassigned, so the request keeps its former contents. I leave it at that, since a null contract is a mistake in the caller and not a state to store.

Tests should pin down the first put into a fresh request, the replacement at the same position, and two contracts with requirement id 0 both surviving. For pictures they should cover adding to a null list, a repeated id, removal of an id that occurs twice, and removal on a null list leaving null. One more case should set an Arrays.asList value, add and remove through the bean, and check that the original still holds its first contents, and that the contract and opening lists do not affect each other.

@@ -2,12 +2,15 @@
  * Carries the data for a transaction request: an intention id kept as a String, an intentionAuth
  * int and a list of contract entities. Each contract entity holds ids for itself, its requirement,
  * its intention requirement and its subject, along with a start date held as text and two lists of
- * picture ids. The class only stores and returns these values and does no validation, formatting
- * or copying.
+ * picture ids. The setters store what they are given and do no validation, formatting or copying.
+ * Contracts and picture ids can also be put in one at a time. Those methods swap the held list for
+ * a changed copy, so a list passed to a setter is never altered here.
  */
 package com.quanetro.ffce.business.dealgift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealGiftTranRequestBean {
@@ -15,7 +18,8 @@
     private String intentionId;
     private int intentionAuth;
     /**
-     * Null until set; the setter keeps the given list reference rather than a copy.
+     * Null until set or until a first contract is put in. The setter keeps the given list reference
+     * rather than a copy; putting in a single contract replaces it with a new list.
      */
     private List<TransactionContractEntitiesBean> transactionContractEntities;
 
@@ -43,11 +47,42 @@
         this.transactionContractEntities = transactionContractEntities;
     }
 
+    /**
+     * Puts the contract in the position of the one held for the same requirement, or at the end
+     * when there is none. A contract whose requirement id is still 0 is always appended.
+     */
+    public void putTransactionContractEntity(TransactionContractEntitiesBean entity) {
+        List<TransactionContractEntitiesBean> entities = new ArrayList<TransactionContractEntitiesBean>();
+        if (transactionContractEntities != null) {
+            entities.addAll(transactionContractEntities);
+        }
+        int index = indexOfRequirement(entities, entity.getRequirementId());
+        if (index < 0) {
+            entities.add(entity);
+        } else {
+            entities.set(index, entity);
+        }
+        transactionContractEntities = entities;
+    }
+
+    private static int indexOfRequirement(List<TransactionContractEntitiesBean> entities, int requirementId) {
+        if (requirementId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getRequirementId() == requirementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TransactionContractEntitiesBean implements Serializable {
         private String id;
         /**
          * An int, while the other ids in this entity are Strings, so callers must fill it from a
-         * numeric value.
+         * numeric value. It also tells contracts apart when one is put into the request, where 0
+         * counts as not set.
          */
         private int requirementId;
         private String intentionRequirementId;
@@ -57,7 +92,8 @@
          */
         private String contractStartdate;
         /**
-         * Each list holds ids as Strings and may be null or empty, since nothing here checks.
+         * Each list holds ids as Strings and may be null or empty, since the setters do not check.
+         * Adding or removing a single id replaces the list with a new one.
          */
         private List<String> contractPicIds;
         private List<String> openingPicIds;
@@ -110,6 +146,17 @@
             this.contractPicIds = contractPicIds;
         }
 
+        /**
+         * An id that is already held is not added again.
+         */
+        public void addContractPicId(String picId) {
+            contractPicIds = withPicId(contractPicIds, picId);
+        }
+
+        public void removeContractPicId(String picId) {
+            contractPicIds = withoutPicId(contractPicIds, picId);
+        }
+
         public List<String> getOpeningPicIds() {
             return openingPicIds;
         }
@@ -117,5 +164,33 @@
         public void setOpeningPicIds(List<String> openingPicIds) {
             this.openingPicIds = openingPicIds;
         }
+
+        /**
+         * An id that is already held is not added again.
+         */
+        public void addOpeningPicId(String picId) {
+            openingPicIds = withPicId(openingPicIds, picId);
+        }
+
+        public void removeOpeningPicId(String picId) {
+            openingPicIds = withoutPicId(openingPicIds, picId);
+        }
+
+        private static List<String> withPicId(List<String> picIds, String picId) {
+            List<String> extended = picIds == null ? new ArrayList<String>() : new ArrayList<String>(picIds);
+            if (!extended.contains(picId)) {
+                extended.add(picId);
+            }
+            return extended;
+        }
+
+        private static List<String> withoutPicId(List<String> picIds, String picId) {
+            if (picIds == null) {
+                return null;
+            }
+            List<String> remaining = new ArrayList<String>(picIds);
+            remaining.removeAll(Collections.singleton(picId));
+            return remaining;
+        }
     }
 }
